The settings screen lets you enter debug mode through the hidden title taps, and it remembers that choice. There is no way back out. Once the mode is confirmed, every tap on the title opens the debug screen, and that lasts for as long as the app's data exists. Testers who turned it on by accident, or who want to check the normal five-tap flow again, have to clear app data.

I'd like a way to switch debug mode off again from the same hidden spot. It should only work while the debug entry itself is enabled, and it should give a short confirmation when it happens.

Right now the title listener installed in `setDebug` reads `key_open_debug_release` on every tap and returns early when it is false. If `mIsDebugMode` is true it starts `DebugActivity`. Otherwise it counts taps inside a 1000 ms window and, on the fifth, shows the debug dialog. Confirming that dialog sets `mIsDebugMode` to true and commits `key_debug_mode` as true. Nothing in this screen ever writes false to that key or resets the field, so debug mode is a one-way switch. From then on, a single tap on the title always leaves the settings screen.

The natural place to turn it off is the same title view, with a gesture that a normal tap cannot trigger by accident. I'll use a long press. A second hidden button or a menu item would make the debug entry visible to ordinary users, which the whole gate exists to prevent. Putting an "off" button inside the debug screen would probably work too, but that screen lives elsewhere and this change should stay within the settings screen.

The long-press listener has to respect the same gate as the tap listener. To avoid two copies of the `"key_open_debug_release"` lookup drifting apart, I'll pull it into a small private helper, `isDebugEntryOpen`, that takes the preferences and returns the flag with the same false default. The tap listener's early return then becomes `!isDebugEntryOpen(spDebugMode)`, which behaves exactly like the current `== false` comparison. The existing comment there says the gate is read on every tap, and that stays true. The long press also reads the preferences fresh each time.

When the gate is open and `mIsDebugMode` is true, the long press sets the field to false and writes `key_debug_mode` as false with `commit`. That matches how the dialog path writes the key, so the stored format stays a plain boolean under the same name. Then it shows a short Toast so the tester knows it worked. Toast needs a new `android.widget` import next to `TextView`. I'll use a literal message because I can't add a string resource in this change.

The return value matters. Returning true when the mode is cleared consumes the gesture, so the click listener does not also fire on release and immediately reopen `DebugActivity`. Returning false when the gate is closed or debug mode is already off leaves the press to the normal click handling. With the gate closed that click returns early as it does today. With the gate open but debug mode off, a long press simply counts as one tap in the current window, which is harmless.

Here are two examples. First, suppose debug mode is stored as true and the gate is true, and the tester long-presses the title. Today that press ends in a click and opens `DebugActivity`. With the new listener it writes `key_debug_mode` as false, shows the toast and opens nothing. A following single tap no longer opens `DebugActivity`; it starts a fresh 1000 ms window with a count of 1, so five quick taps bring the dialog back. Second, with the gate stored as false, a long press does nothing both before and after the change.

The tap counter lives in the anonymous click listener. While debug mode was on it was never touched, and it was reset to 0 when the dialog appeared, so it needs no extra reset when the mode is cleared. The dialog-tag lookup is also unchanged. The file header comment and the `mIsDebugMode` field comment both say the mode only ever becomes true, so I'll update them to mention the long press.

A test should cover four cases. A long press with the gate open and debug mode on stores false and does not start `DebugActivity`. A later single tap does not open it either. A long press with the gate closed leaves `key_debug_mode` untouched. Five quick taps after clearing show the dialog again.

@@ -4,7 +4,8 @@
  * screen returns RESULT_OK for request code 313. Tapping the title opens a hidden debug entry, but
  * only while the stored flag key_open_debug_release is true. Once debug mode is stored, a single
  * tap opens DebugActivity. Before that, five quick taps show a dialog whose confirmation stores
- * the mode and opens the screen.
+ * the mode and opens the screen. A long press on the title, under the same gate, clears the
+ * stored mode again so the five-tap dialog is needed once more.
  */
 package com.mellelia.teacher.ui.setting.setting;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoza.zhuoxiao.basics.utils.clean.DataCleanManager;
 import com.mellelia.teacher.R;
@@ -29,7 +31,8 @@
     private TextView cacheSize;//app缓存大小
     /**
      * Read once from preferences in initView and set to true when the debug dialog is confirmed,
-     * so later taps go straight to DebugActivity.
+     * so later taps go straight to DebugActivity. Set back to false when a long press on the title
+     * clears the stored mode.
      */
     private boolean mIsDebugMode;
 
@@ -109,7 +112,7 @@
                 final SharedPreferences spDebugMode = getSharedPreferences("debug_mode", MODE_PRIVATE);
                 // The gate is read on every tap, so changing the stored flag takes effect without
                 // recreating the screen.
-                if (spDebugMode.getBoolean("key_open_debug_release", false) == false) {
+                if (!isDebugEntryOpen(spDebugMode)) {
                     return;
                 }
 
@@ -150,6 +153,32 @@
                 }
             }
         });
+
+        mTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences spDebugMode = getSharedPreferences("debug_mode", MODE_PRIVATE);
+                // Same gate as the tap listener. Returning false leaves the press to the normal
+                // click handling, so nothing changes when there is no stored mode to clear.
+                if (!isDebugEntryOpen(spDebugMode) || !mIsDebugMode) {
+                    return false;
+                }
+                mIsDebugMode = false;
+                SharedPreferences.Editor ed = spDebugMode.edit();
+                ed.putBoolean("key_debug_mode", mIsDebugMode);
+                ed.commit();
+                Toast.makeText(SettingActivity.this, "Debug mode off", Toast.LENGTH_SHORT).show();
+                // Consumed, so the release does not also open DebugActivity.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The hidden debug entry only reacts while key_open_debug_release is stored as true.
+     */
+    private boolean isDebugEntryOpen(SharedPreferences spDebugMode) {
+        return spDebugMode.getBoolean("key_open_debug_release", false);
     }
 
 }
